The two static helpers that place held items and blocks on the custom player's head disagree about rotation units, and translateToHead gets yaw wrong. It adds the head yaw, given in radians, straight onto a 270 degree angle, then applies the same yaw again as a radian rotation after the pitch. It also ignores head roll. translateBlockToHead folds the bone's x and z rotation into the head rotation but drops the bone's y rotation. Items and blocks worn on the head should turn with the head once per axis, in consistent units.

translateToHead first offsets the stack by pivot plus position over 16, with the fixed 0.32 and -0.4 extras. It then does three rotations. The first is about f_122225_, by m_122240_ of 270 plus headry. m_122240_ takes degrees, so a radian head yaw is added to a degree angle as though it were degrees. The second is a Quaternion built from headrx with the flag false. The third is a Quaternion built from headry with the flag false. With that flag the Quaternion constructor reads its angles as radians. So headry is applied twice: once as a tiny degree nudge on the base yaw, and once as a proper radian yaw after the pitch. headrz is never used.

translateBlockToHead is the counterpart, and its own comment states that the bone rotations are radians. It converts everything with Math.toDegrees before handing it to m_122240_. It rotates about f_122225_ by headry alone, then about f_122223_ by rx plus headrx, then about f_122227_ by rz plus headrz. So the bone's pitch and roll are folded in but its yaw ry is silently dropped. The inline comment even points out that the yaw step uses headry alone. That asymmetry has no reason in the code; it reads as an oversight rather than a choice.

Take headry of 0.5 radians, about 28.65 degrees, with headrx of 0. Today translateToHead turns 270.5 degrees about f_122225_ and then a further 28.65 degrees from the trailing quaternion, 299.15 degrees in all. Converting once gives 270 plus 28.65, which is 298.65 degrees. With headrx at zero the two answers land close together, which is probably why this went unnoticed. Once the head pitches, the split yaw sits on both sides of the pitch rotation. The item then swings on a tilted axis instead of following the head. For the block helper, take ry of 0.3 and headry of 0.2. Today the yaw is 0.2 radians, about 11.46 degrees. With ry included it is 0.5 radians, about 28.65 degrees, the same as the head plus bone sum already used on the other two axes.

The fix is a single private static routine that turns a PoseStack by a fixed yaw offset in degrees plus a yaw, then a pitch, then a roll, the last three in radians. It converts each with Math.toDegrees and applies f_122225_, f_122223_ and f_122227_ exactly once each, in that order. translateToHead calls it with an offset of 270 and the head rotations headry, headrx and headrz. translateBlockToHead calls it with an offset of 0 and the sums ry plus headry, rx plus headrx, and rz plus headrz. The translation and the final m_85841_ scale of 0.6 and 0.4 in each helper stay as they are.

I could keep the Quaternion approach in translateToHead and just delete the second headry quaternion. That still leaves the degree-versus-radian mix in the base yaw and keeps two helpers that express the same idea in two different ways. translateBlockToHead already shows the style that works: axis rotations built with m_122240_ from converted degrees. Sharing that one routine makes the units and the order impossible to drift apart again. It also means the Quaternion import is no longer needed, so it goes.

The order matters. The existing comment in translateBlockToHead already warns that swapping the three rotations changes the pose, so the shared routine keeps exactly the yaw, pitch, roll order the block helper uses today. That comment moves into the routine's Javadoc, since that is where the calls now live. For the block helper, nothing changes when ry is zero. A 0.0 offset plus Math.toDegrees of headry is the same float as before, and the pitch and roll steps compute the same expressions as now.

For translateToHead I deliberately keep the bone rotations rx, ry and rz out. That helper has never used them, while the block helper does, and I have no grounds in this code to merge their behaviour on that point. What I do change is that headrz now counts. The head roll is part of the head's orientation exactly as pitch and yaw are, and the block helper already honours it. When headrz is zero the extra roll step is the identity, so poses with no roll come out as the corrected yaw and pitch alone.

Both Javadoc comments need rewriting. The translateToHead one currently describes the 270 plus headry rotation and the two quaternions with the false flag, and neither description will be true. The translateBlockToHead inline comment says the yaw uses headry alone and that rx and rz are the only bone rotations added, which will also be false. The new text says which rotations each helper folds in and that the fixed 270 degree yaw belongs only to translateToHead.

Nothing else in the renderer depends on these helpers. The constructor, the texture choice, getRenderType and renderItem are untouched. The known callers only register the renderer and check its shadow radius and texture, so they see no difference. The method signatures stay the same, parameters that are now ignored included, so any code that passes bone and head rotations today still compiles.

A test should build a fresh PoseStack, call translateToHead with zero offsets, headry of 0.5 and everything else zero, and compare the resulting pose matrix with a plain yaw of 270 plus Math.toDegrees of 0.5 followed by the 0.6 scale. A second case should give headrx a nonzero value and check that yaw is applied only before the pitch. For the block helper, a case with ry of 0.3 and headry of 0.2 should match a single yaw of 0.5 radians, while ry of zero should reproduce today's matrix exactly.

@@ -10,7 +10,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Quaternion;
 import com.mojang.math.Vector3f;
 
 import net.jallazo.jallazo.entity.custom.CustomPlayerEntity;
@@ -138,32 +137,41 @@
 
     /**
      * Offsets the stack by pivot plus position on each axis, each divided by 16, with fixed extras
-     * of 0.32 on x and -0.4 on y, so px 8 and posx 0 give 0.5 + 0.32 = 0.82. It then rotates about
-     * f_122225_ by 270 + headry, applies quaternions built from headrx and then headry with the
-     * final argument false, and ends with m_85841_ at 0.6 per axis.
+     * of 0.32 on x and -0.4 on y, so px 8 and posx 0 give 0.5 + 0.32 = 0.82. It then turns the
+     * stack by the head rotation, with headry added once to a fixed 270 degree yaw, followed by
+     * headrx and headrz, and ends with m_85841_ at 0.6 per axis. The head rotations are radians,
+     * as in translateBlockToHead; the bone rotations rx, ry and rz are not applied here.
      */
     public static void translateToHead(PoseStack pPoseStack, boolean flag, double px, double py, double pz, double rx, double ry, double rz, double posx, double posy, double posz, double headrx, double headry, double headrz) {
         pPoseStack.m_85837_(px / 16.0 + posx / 16.0 + 0.32, py / 16.0 + posy / 16.0 - 0.4, pz / 16.0 + posz / 16.0);
-        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((float) (270.0 + headry)));
-        pPoseStack.m_85845_(new Quaternion((float) headrx, 0.0f, 0.0f, false));
-        pPoseStack.m_85845_(new Quaternion(0.0f, (float) headry, 0.0f, false));
+        rotateHead(pPoseStack, 270.0, headry, headrx, headrz);
         pPoseStack.m_85841_(0.6f, 0.6f, 0.6f);
     }
 
     /**
      * Uses the same pivot-plus-position offset divided by 16, but with only a -0.06 shift on y and
-     * no x extra, and ends with m_85841_ at 0.4 per axis.
+     * no x extra, and ends with m_85841_ at 0.4 per axis. In between it turns the stack by the
+     * bone rotation plus the head rotation on every axis, so ry counts toward the yaw just as rx
+     * and rz count toward pitch and roll.
      */
     public static void translateBlockToHead(PoseStack pPoseStack, boolean flag, double px, double py, double pz, double rx, double ry, double rz, double posx, double posy, double posz, double headrx, double headry, double headrz) {
         pPoseStack.m_85837_(px / 16.0 + posx / 16.0, py / 16.0 + posy / 16.0 - 0.06, pz / 16.0 + posz / 16.0);
-        // The bone rotations are radians; m_122240_ takes degrees.
-        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((float) Math.toDegrees(headry)));
-        // Unlike translateToHead, the bone rotations rx and rz are added to the head rotations
-        // here, while the f_122225_ step above uses headry alone. The three m_85845_ calls run in
-        // a fixed order, and swapping them changes the resulting pose.
-        pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_((float) Math.toDegrees(rx + headrx)));
-        pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_((float) Math.toDegrees(rz + headrz)));
+        // Unlike translateToHead, the bone rotations rx, ry and rz are added to the head
+        // rotations here, and there is no fixed yaw offset.
+        rotateHead(pPoseStack, 0.0, ry + headry, rx + headrx, rz + headrz);
         pPoseStack.m_85841_(0.4f, 0.4f, 0.4f);
     }
 
+    /**
+     * Turns the stack about f_122225_ by yawOffsetDegrees plus yaw, then about f_122223_ by pitch,
+     * then about f_122227_ by roll. The yaw, pitch and roll are radians and are converted to the
+     * degrees m_122240_ takes; each axis is applied exactly once. The three m_85845_ calls run in
+     * a fixed order, and swapping them changes the resulting pose.
+     */
+    private static void rotateHead(PoseStack pPoseStack, double yawOffsetDegrees, double yaw, double pitch, double roll) {
+        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((float) (yawOffsetDegrees + Math.toDegrees(yaw))));
+        pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_((float) Math.toDegrees(pitch)));
+        pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_((float) Math.toDegrees(roll)));
+    }
+
 }
